The ringtone popup gets stuck in two situations. When a download fails, the loading layout is hidden but the popup never closes, so the user is left with an empty popup that has to be dismissed some other way. When the same popup downloads a second ringtone, the loading layout stays hidden from the previous run. A late result from the earlier download can also hide the new loading state, close the popup or overwrite the ringtone. The popup should close after either outcome, and only the latest download should affect it.

Today `downloadRing` builds the target path, creates a `DownloadHelper` and passes an anonymous `DownloadCallback`. Both callback methods hide the `extRingLl` layout through `getRingLayout(ExtRingPopup.this)`. Only `onSuccess` goes further. It posts `setLoading()` to the UI thread with a 500 ms delay, and `setLoading()` calls `ExtRingPopup.this.dismiss(true)`. Then it sets the ringtone. `onFailure` hides the layout, calls `computeId`, and does nothing else. Its own comment admits that the popup stays open until something else closes it.

That is the first defect. The popup's only content is the loading layout, so once that layout is gone after a failure the user sees an empty window. There is no message and no way forward. The fix is for `onFailure` to schedule the same delayed dismissal as `onSuccess`. I reuse `setLoading()` through `ThreadUtils.runOnUiThreadDelayed` with the same 500 ms, so both outcomes close the popup the same way. I do not dismiss at once on failure. Keeping one shared path means the two cases cannot drift apart. A failure still does not touch the ringtone.

The second defect shows when a popup instance is reused. Nothing in `downloadRing` makes `extRingLl` visible. After one download has finished, in either outcome, the layout stays `GONE`. A second `downloadRing` call on the same popup then runs with no loading indicator. I make the layout visible at the start of every `downloadRing` call, using the same `getRingLayout` accessor the callbacks already use.

Making the layout visible again creates a third problem. The callbacks from the earlier download can still arrive. Picture two calls in a row on one popup. The first download is slow and the second is fast. Under the present lines, whichever result arrives last wins. If the first download fails after the second has begun, the layout is hidden again while the second download is still running. If the first download succeeds late, it sets the older ringtone over the newer one and closes the popup. Its 500 ms dismissal can also fire in the middle of the second download.

To guard against this, the popup keeps a counter that every `downloadRing` call increments. Each callback instance captures the value that belongs to it in a final local. A small helper inside the anonymous class, `isStale()`, compares the captured value with the current counter. Both `onSuccess` and `onFailure` return early when their download is stale. `setLoading()` also checks it, because the delayed task may have been scheduled by a download that was still current at that moment and then got superseded within the 500 ms.

I mark the counter `volatile`. The callbacks may run on a worker thread, depending on how `DownloadHelper` delivers results. That is probably the case, but it still has to be checked. The increment happens in `downloadRing`, which is presumably called from the UI thread like the rest of the popup API, so one writer plus visible reads is enough. I considered a cancel method on `DownloadHelper`, but the file only knows `download(...)`. Dropping stale results on our side needs nothing from that helper.

There is a simpler option that the code seems to suggest: check whether the popup is showing before dismissing. It does not solve the real issue. A superseded download would still hide the layout and set the wrong ringtone while the popup is showing. The counter covers all three effects at once, so I leave out a showing check.

A worked example. A popup gets `downloadRing(a, "bell")` and then, before that finishes, `downloadRing(b, "chime")`. The counter reads 1 after the first call and 2 after the second. Suppose the first download now fails. Under the present lines, `extRingLl` goes `GONE` while chime is still downloading, and the popup stays open afterwards. Under the new lines, the first callback holds serial 1, `isStale()` sees 1 != 2, and it returns without touching anything. When chime succeeds, its callback holds serial 2, which still matches. It hides the layout, sets the chime ringtone and closes the popup 500 ms later. In the single-download case of `downloadRing(a, "bell")` failing, the present lines leave an open, empty popup. The new lines hide the layout and dismiss the popup after 500 ms.

Some things stay as they are. The path format, the `.aac` suffix, the success order of hiding the layout, scheduling the dismissal, calling `nextId` and then `RingtoneHelper.setRingtoneSimple`, and the `computeId` call on failure all keep their current order. The file header describes the old asymmetry between outcomes, and the comments in `onFailure` and above `setLoading()` say failure leaves the popup open and that only `onSuccess` schedules the task. All three become false, so I rewrite them. A caller will notice that a failed download now closes the popup, and that a reused popup shows its loading layout again.

A test should pin down four things. A failure dismisses the popup after the delay and does not set a ringtone. A second `downloadRing` call shows `extRingLl` again. A result for an earlier call, success or failure, changes neither the layout visibility, nor the ringtone, nor the showing state. A success for the latest call still sets the ringtone and closes the popup.

@@ -2,7 +2,8 @@
  * Shows a popup while a ringtone file downloads, then sets the downloaded file as the phone
  * ringtone. downloadRing builds a path under external storage and hands the URL and path to
  * DownloadHelper. An anonymous DownloadCallback handles the result: both outcomes hide the
- * extRingLl layout, but only success sets the ringtone and schedules the popup's dismissal.
+ * extRingLl layout and schedule the popup's dismissal, but only success sets the ringtone.
+ * Results of a download that a later downloadRing call has superseded are ignored.
  */
 package app.dialer.callshow;
 
@@ -24,6 +25,8 @@
 
 public class ExtRingPopup extends BasePopupWindow {
     private LinearLayout ringLayout;
+    // Bumped by every downloadRing call so that callbacks of older downloads can tell they are stale.
+    private volatile int downloadSerial;
 
     public ExtRingPopup(Context context){
         super(context);
@@ -42,6 +45,9 @@
     }
 
     public void downloadRing(String ringUrl,String ringName){
+        final int serial = ++downloadSerial;
+        // An earlier download on this popup leaves extRingLl hidden; show it again for this one.
+        getRingLayout(this).setVisibility(View.VISIBLE);
         // ringName is used as the file name as it stands. Example: package com.example.app and
         // name bell give <external storage>/Download/com.example.app/ring/bell.aac.
         String ringPath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), ringName);
@@ -49,6 +55,9 @@
         urlDownloadHelper.download(getContext(), ringUrl, ringPath, new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
+                if (isStale()) {
+                    return;
+                }
                 getRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
                 // Only the dismiss(true) call waits 500 ms on the UI thread. The ringtone is set right
                 // away without waiting for it.
@@ -59,14 +68,27 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure the popup is not dismissed. With the layout gone, it stays open until
-                // it is closed elsewhere.
+                if (isStale()) {
+                    return;
+                }
+                // Nothing is left to show once the layout is gone, so the popup closes after the
+                // same 500 ms delay as on success. The ringtone is left as it was.
                 getRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
+                ThreadUtils.runOnUiThreadDelayed(() -> setLoading(), 500);
                 computeId("loqb", 0.7151671F, 2414460726758241936L);
             }
-            // Runs from the 500 ms delayed task in onSuccess and closes the outer popup.
+            // Runs from the 500 ms delayed task in onSuccess and onFailure and closes the outer popup,
+            // unless a later downloadRing call has taken the popup over in the meantime.
             private void setLoading(){
+                if (isStale()) {
+                    return;
+                }
                 ExtRingPopup.this.dismiss(true);
+            }
+
+            // True once downloadRing has been called again after this download started.
+            private boolean isStale(){
+                return serial != downloadSerial;
             }
 
             public static void trace(long first, int count, long second, String tag) {}
